When a second device is picked while an earlier connection attempt is still running, the earlier result is treated as if it belonged to the new device: its connection id is stored and reported, or its failure is announced. The stored id also outlives a failed attempt, although it is documented as 0 when there is no connection. Commissioning can therefore be handed the wrong link. Only the device asked for last should decide the id and what the listener hears. A late link to another device should be closed, and the id should be 0 after a switch or a failure.

The connect method starts an attempt and passes a callback that remembers nothing about which device it was started for. Whatever arrives in resume is added to the BLE manager, written to connection and reported to the listener. Whatever arrives in invokeOnCancellation goes out as error 3009. With one attempt at a time that is fine, but nothing here prevents a second call while the first is unresolved, and then the last callback to arrive wins, not the last device requested.

The second gap is in the id itself. The comment on getConnection promises 0 when there is no connection, but the only assignment in the callbacks is the one in resume. The failure branch informs the listener and leaves the field alone. ThingCommissionMatterDevice takes its BLE connection from getConnection, so an id left behind by an earlier device is more than cosmetic: commissioning would probably run over a link to the wrong hardware.

Suppose device A is requested, then device B, and B connects first with id 2. If A then completes with id 3, the present code stores 3 and calls onServiceConnected with 3, although B was the last choice. With the new code A no longer matches the target, so its gatt is disconnected and closed, the field stays at 2 and the listener hears nothing more. For the failure case, take A connected with id 1 and then an attempt on B that fails. Today getConnection still answers 1 afterwards; in the new code it answers 0 from the moment B is requested and stays 0 after the error.

I considered numbering the attempts and accepting only the newest number. That is stricter than needed and has a bad side effect: a scan can report the same device more than once, and each repeat would invalidate an attempt that is about to succeed. Whether the helper even runs a second attempt to the same device would have to be checked. Comparing devices avoids the question, because BluetoothDevice equality goes by address, and any result for the wanted device is still a useful result. Ignoring requests while one is pending would be worse, since a callback that never comes would block all later connections.

The same reasoning decides when the id is cleared. Switching to a different device clears it immediately, because the old id cannot be right for the new target. A repeated request for the same device leaves it alone, so a second sighting does not wipe a working id. A failure for the wanted device clears it in every case. That includes a repeat attempt failing after an earlier one succeeded; the listener is being told that the connection failed at that point, and an id of 0 agrees with that message.

The callbacks may well arrive on a different thread from the one that calls connect, so the volatile field alone is not enough: checking the target and storing the id must be one step. I hold the enum's lock across the check, addConnection and the assignment. Checking first and adding outside the lock could leave an outdated link registered with the BLE manager. The listener is called after the lock is released, so its code never runs under it. A switch in that tiny gap can still let one last report through, but the stored id is already correct by then. The reported id comes from a local variable, so it always belongs to the gatt just added.

Closing an outdated gatt matters as well, since nobody else would receive it from this class and the peripheral would stay occupied. I do not touch a link that was already handed over before the switch: the stack holds it, as it does today. The class comment promises the listener an id or a failure, which no longer holds for a superseded attempt, so it needs a sentence about that.

Tests should use a fake helper that keeps the callbacks and fires them in a chosen order. The cases worth pinning are A finishing after B, A failing after B has connected, the id being 0 right after a switch and after a failure, and a repeated request for A that keeps its id and still reports. The outdated case should also verify that the gatt is closed and never reaches addConnection.

@@ -13,15 +13,20 @@
 import com.calverex.smart.sdk.api.IDiscoveryServiceListener;
 import com.calverex.smart.sdk.bean.DiscoveryResult;
 
+import java.util.Objects;
+
 /**
  * Connects the GATT service of a device found over BLE and hands the connection to the Matter
- * stack's BLE manager; the registered listener gets the connection id or the failure.
+ * stack's BLE manager; the registered listener gets the connection id or the failure. Only the
+ * device asked for last counts: a late result for another device is dropped and its link closed.
  */
 public enum BleServiceConnectManager {
     INSTANCE;
 
     private IDiscoveryServiceListener listener;
     private volatile int connection;
+    /** The device asked for last, guarded by this; results for any other device are out of date. */
+    private BluetoothDevice target;
 
     /** The stack's id of the current GATT connection, 0 when there is none. */
     public int getConnection() {
@@ -43,14 +48,33 @@
         connect(device, false);
     }
 
-    private void connect(BluetoothDevice device, boolean thingDevice) {
+    /** Makes the device the wanted one; the id of a connection to another device is given up. */
+    private synchronized void switchTarget(BluetoothDevice device) {
+        if (!Objects.equals(device, target)) {
+            target = device;
+            connection = 0;
+        }
+    }
+
+    private void connect(final BluetoothDevice device, boolean thingDevice) {
+        switchTarget(device);
         BluetoothHelper.INSTANCE.connect(ThingSmartSdk.getApplication(), device, thingDevice, new MatterConnectCallback() {
             @Override
             public void resume(BluetoothGatt gatt) {
-                connection = MatterControllerManager.getInstance()
-                        .initChipPlatform(ThingSmartSdk.getApplication()).getBLEManager().addConnection(gatt);
+                int id;
+                synchronized (BleServiceConnectManager.this) {
+                    if (!Objects.equals(device, target)) {
+                        // Another device was asked for meanwhile: nobody will use this link.
+                        gatt.disconnect();
+                        gatt.close();
+                        return;
+                    }
+                    id = MatterControllerManager.getInstance()
+                            .initChipPlatform(ThingSmartSdk.getApplication()).getBLEManager().addConnection(gatt);
+                    connection = id;
+                }
                 DiscoveryResult.BleDiscoveryResult result = new DiscoveryResult.BleDiscoveryResult();
-                result.connectionId = connection;
+                result.connectionId = id;
                 IDiscoveryServiceListener current = listener;
                 if (current != null) {
                     current.onServiceConnected(result);
@@ -59,6 +83,12 @@
 
             @Override
             public void invokeOnCancellation(BluetoothGatt gatt) {
+                synchronized (BleServiceConnectManager.this) {
+                    if (!Objects.equals(device, target)) {
+                        return;
+                    }
+                    connection = 0;
+                }
                 IDiscoveryServiceListener current = listener;
                 if (current != null) {
                     current.onError("3009", "BLE connection failed");
